The list page can hand out its current contents, but nothing tells a caller which entries are new and which have gone since the contents were last applied. Worse, a page whose entries the user has all deleted counts as unmodified, so that deletion can be passed over. Let callers ask the page for the added and the removed entries, and let them declare the present contents applied, so that later answers count from there. Emptying a list that held applied entries must count as a modification. Everything else about the modified state stays as it is.

The page has two questions it can answer about its list today. getItems returns whatever list.getItems() returns, and isModified says whether the page has changed. Neither keeps any memory of what the list held before. A caller that wants to act on the difference, for instance to drop only the entries the user deleted, has to keep its own copy of the earlier contents and do the comparison itself.

The more serious gap is in isModified. It returns false when the base class reports no change, and otherwise returns list.hasItems(). The second half makes sense for a page that starts empty: a touched page with nothing in it has nothing to apply. It is wrong for a list that started with entries and has been emptied. There the emptiness is the change, and the method answers false.

Take a list that holds "a" and "b" when the page is built, and a user who deletes both. Assume the base class reports a change. Today super.isModified() is true, list.hasItems() is false, and the result is false. Under the new lines the page still knows that "a" and "b" were the applied contents, so isModified answers true, getRemovedItems returns "a" and "b", and getAddedItems returns an empty Vector.

A second case shows the other half. The applied contents are "a" and "b", and the list now holds "b" and "c". isModified is true before and after the change, provided the base class reports a change, because the list holds items. What is new is the detail: getAddedItems gives "c" and getRemovedItems gives "a", where today the caller only gets "b" and "c" from getItems and has to work out the rest.

The root of both problems is the missing reference point, so I give the page one: appliedItems, a copy of the contents as last applied. The obvious smaller fix is to drop the hasItems test from isModified and trust the base class alone. That would turn a page that was empty from the start, and is still empty, into a modified one as soon as the base reports a change, which is exactly what the present condition prevents. With the reference copy I can tell those two empty lists apart.

The natural moment for the first copy is createContent, directly after the ItemListPanel is constructed. If that constructor fills the list, the copy holds the entries; if it leaves the list empty, the copy is empty and isModified behaves just as it does now. If createContent runs again, a new list and a new copy come into being together, so the two cannot drift apart. Entries that arrive later by some other route count as added until the caller says otherwise.

The field declaration needs care. The base constructor may well call createContent itself; that has to be checked in BasePage, but I do not want to depend on the answer. A Java field initializer in this class runs after the base constructor returns, so writing appliedItems = new Vector() at the declaration could wipe out a copy that createContent has just taken. The list field has no initializer either, so I follow the same pattern and put the reason in a comment, because someone tidying up could easily add one.

The copy must be a real copy. I do not know whether list.getItems() hands out the live Vector of the panel, and if it does, keeping that reference would make the applied contents follow every edit and the difference would always be empty. So copyItems builds a new Vector. It asks list.hasItems() first and returns an empty Vector when there is nothing, so it never depends on what getItems returns for an empty list while the page is still being built.

For the comparison itself I remove one occurrence per matching item instead of using removeAll. If the applied contents are a single "a" and the list now holds "a" twice, removeAll would strip both and report nothing added, while removing one at a time leaves one "a" as added. The cost grows with the product of the two sizes, which is acceptable for a list that a user edits by hand. Both directions use the same helper with the arguments swapped, and the helper works on a fresh Vector, so callers can change the result freely.

There are limits that follow from using equals. An item that is altered in place is the same object in the list and in the copy, so it shows up neither as added nor as removed. An item class without its own equals is compared by identity, so deleting an entry and adding an equal-looking one gives one of each. Moving entries around without adding or deleting any gives two empty results. I consider all three acceptable for a question about which entries came and went.

The caller needs a way to move the reference point, since the page cannot know when its contents have really been applied. That is markItemsApplied, which simply takes a new copy. I considered doing this in refresh, but refresh only calls the base refresh and updates the buttons, and nothing in it says that the contents were applied. Resetting there could forget a deletion that is still pending, so I leave a comment to say the omission is intended. Probably the handler that getSettings creates, or whoever runs it, is the right place to call the new method.

Compatibility is straightforward. getItems keeps its body and its return type. isModified still asks the base class first, and still returns true for a touched page with items, so the only answer that differs is the one for an emptied list whose applied contents were not empty. Code that treats a modified page as one with at least one item may now meet an empty Vector, and that has to be checked at the callers. I also leave the base class's own modified state alone: if it does not notice deletions in the list, isModified still returns false.

Tests should pin down the emptied list first: with applied entries it is modified, and with no applied entries it is not, the base reporting a change in both cases. Then the overlap of "a", "b" against "b", "c", the doubled entry, and the fact that an unreported change stays unmodified. One more should call markItemsApplied on an emptied list and expect isModified to be false and both difference methods to be empty. Last, changing a returned Vector must not affect the next answer.

@@ -1,8 +1,10 @@
 /*
  * Defines a list page, a BasePage whose content is an ItemListPanel wrapped in a panel with an
  * icon and a caption. refresh updates the list's buttons after the base refresh. isModified also
- * requires the list to hold items, and getItems hands the list's contents out. The resource keys
- * come from a static table that is filled once.
+ * requires the list to hold items, or to have been emptied of the items that were last applied.
+ * getItems hands the list's contents out, and getAddedItems and getRemovedItems tell how they
+ * differ from the contents last applied. The resource keys come from a static table that is filled
+ * once.
  */
 package com.lorrodor.shasta.panel;
 
@@ -20,6 +22,13 @@
     public static final String name4;
 
     private ItemListPanel list;
+
+    /**
+     * Copy of the list's contents as they were last applied. It has no initializer on purpose: if
+     * the base constructor calls createContent, an initializer would run afterwards and wipe the
+     * copy taken there.
+     */
+    private Vector appliedItems;
 
     /**
      * Resource keys: 1 is the icon, 3, 0 and 2 are the constructor texts, 5 and 6 are the content
@@ -61,6 +70,8 @@
         // The list is kept in a field because refresh, isModified and getItems read it later, and
         // the true flag is passed to ItemListPanel as it is.
         list = new ItemListPanel(owner, true);
+        // What the list holds from the start counts as applied.
+        appliedItems = copyItems();
         return new IconTitledPanel(caption, icon, list, true);
     }
 
@@ -71,21 +82,53 @@
 
         // The list's buttons are updated after the base refresh has run.
         list.updateButtons();
+
+        // appliedItems is left alone here, as a refresh does not mean that the list was applied.
     }
 
     @Override
     public boolean isModified()
     {
-        // The page counts as modified only when the base class reports a change and list.hasItems
-        // is true.
+        // The page counts as modified only when the base class reports a change and the list either
+        // holds items or has been emptied of the applied ones.
         if (!super.isModified())
             return false;
-        return list.hasItems();
+        if (list.hasItems())
+            return true;
+        // An empty list is a change only if there was something in it to delete.
+        return !appliedItems.isEmpty();
     }
 
     public Vector getItems()
     {
         return list.getItems();
+    }
+
+    /**
+     * Returns the items that are in the list now but were not in the contents last applied, as a
+     * new Vector. An item that is held more often than before is returned once for each extra time.
+     */
+    public Vector getAddedItems()
+    {
+        return subtract(copyItems(), appliedItems);
+    }
+
+    /**
+     * Returns the items that were in the contents last applied but are no longer in the list, as a
+     * new Vector.
+     */
+    public Vector getRemovedItems()
+    {
+        return subtract(appliedItems, copyItems());
+    }
+
+    /**
+     * Declares the present contents of the list applied. getAddedItems, getRemovedItems and
+     * isModified compare with these contents from then on.
+     */
+    public void markItemsApplied()
+    {
+        appliedItems = copyItems();
     }
 
     @Override
@@ -99,6 +142,24 @@
     public String toString()
     {
         return strings[4];
+    }
+
+    // Copies the list's contents, so that later changes in the list do not reach the copy.
+    private Vector copyItems()
+    {
+        if (!list.hasItems())
+            return new Vector();
+        return new Vector(list.getItems());
+    }
+
+    // Returns a new Vector with the contents of items, less one occurrence for each equal entry in
+    // others. Neither argument is changed.
+    private static Vector subtract(Vector items, Vector others)
+    {
+        Vector rest = new Vector(items);
+        for (Object other : others)
+            rest.remove(other);
+        return rest;
     }
 
     // Reverses the XOR masking of the embedded string constants.
